When the server sends an explicit JSON null for one of the text fields of a hot-sale activity, such as the goods name, description, cover, images or graphics, or the user's buy time, parsing stores the four-letter text "null" instead of treating the value as absent. That text then reaches the screen: the recent-purchase row reads "购买时间: null", and image lists and titles show or split the word "null". A null value should give the same empty string as a missing key, so the app never displays or loads the literal word "null".

The class reads one hot-sale activity from a JSONObject. Numbers come from optInt and optLong, and the text fields of the nested "goods" and "my" objects come from optString. The header comment promises that a missing key gives 0 or an empty string instead of throwing. That holds for a key that is absent, but not for a key that is present with a JSON null value.

This is an Android app. On Android, optString(name) looks up the value and converts it to a string. JSONObject.NULL converts to the text "null", and only a truly absent key falls back to "". So a response like {"goods": {"name": "Cup", "desc": null}} gives desc = "null", not "". The numeric getters do not have this problem. optInt and optLong only convert numbers and numeric strings, and they fall back to 0 for NULL. The weakness is limited to the text fields.

The text fields are exactly the ones callers put on screen or parse further. The recent-purchase view formats buyTime into "购买时间: %s". The detail activity splits goods.images on commas and passes graphics, goodsName and cover on to other screens. With the current code, {"my": {"order_id": 7, "buy_time": null}} gives buyTime = "null", and the row reads "购买时间: null". {"goods": {"images": null}} gives images = "null", and split(",") returns a one-element array holding "null", which then gets loaded as an image URL. After the fix, the first case gives buyTime = "" and the row reads "购买时间: ". The second gives images = "". That is the same result a response with the key left out gets today, and callers already have to cope with it.

I considered giving optString an explicit fallback with optString(name, ""). It does not help on this platform, because the fallback is only used when the conversion returns null, and NULL converts to "null". Comparing the result against the text "null" afterwards is wrong too: it would also erase a real value that happens to be the word "null". The reliable test is JSONObject.isNull(name), which is true both for an absent key and for a NULL value, and is false for everything else. So the helper returns "" when isNull is true and defers to optString otherwise.

I put that check in one small private static helper, optText(JSONObject, String), next to parse. Repeating the ternary six times would crowd the goods and my blocks, which are currently easy to read as a list of key reads. The helper is private, so nothing outside the class gains or loses a name. The public fields, parseList and parse keep their signatures.

The helper does not need a null check on the object it receives. Both call sites are inside the goods != null and my != null blocks. Adding a guard there would only be the kind of defensive noise that hides what the helper is for.

The fix has to cover every optString call in the file, because the task says the word "null" should never be displayed. Those calls are the five goods reads (name, desc, cover, images, graphics) and buy_time in the my block. The top-level fields and the remaining my fields are all numeric and already safe, so they stay on optInt and optLong. Values that are present but not strings also keep today's behaviour. A number gives its text, and an array or object gives its JSON text, because optString still handles every non-null case.

Some behaviour deliberately stays the same. When the "goods" or "my" object is missing or is not an object, optJSONObject still returns null, the block is skipped, and the string fields stay null as before. The field comments say so, and callers may rely on it. A response of "goods": null is also skipped, because optJSONObject gives null for NULL. The only difference a caller can notice is that a key holding JSON null inside an existing goods or my object now yields "" instead of "null".

Some comments need mending. The header comment only talks about missing keys, so I extend it to say that a key holding JSON null also gives 0 or an empty string rather than the text "null". The comment above the goods fields says only that they stay null without a "goods" object. I add what happens when the object exists: a missing or null key gives "". The comment above the order fields gets the same note for buyTime, since it is the one text field in that group.

Edge cases I checked. A key whose value is the string "null" in quotes is a real string, isNull is false for it, and it still comes through as "null". That is correct, because the server really sent that text. An empty string stays empty. A key that is missing entirely already gave "" through optString, and now gives "" through the isNull branch, so the result is unchanged. parseList is unaffected apart from producing items with cleaner strings. It still drops non-object elements and never returns null.

A unit test should parse an object whose goods block holds JSON nulls for all five text keys. It should assert that goodsName, desc, cover, images and graphics are all "" and none is "null". A second case should set "buy_time" to null in a my object that also carries an order_id, and check that buyTime is "" while orderId still comes through. A third should check that a real value such as "name": "Cup" still comes through unchanged. A fourth should check that an object without "goods" or "my" leaves those fields null, so the documented null-when-absent behaviour stays pinned.

This change also removes the need for callers to guard against the word "null" themselves. It keeps the rule that parse is the single place that turns loose server JSON into values the views can show as they are.

@@ -2,8 +2,8 @@
  * Data holder for one hot-sale activity read from JSON: flat activity fields, goods fields copied
  * from a nested "goods" object and the user's own order fields from a nested "my" object.
  * parseList runs each array element through parse and drops elements that are not JSON objects.
- * parse reads every field with opt* getters, so a missing key gives 0 or an empty string instead
- * of throwing.
+ * parse reads every field with opt* getters, so a missing key, or a key holding JSON null, gives
+ * 0 or an empty string instead of throwing or of the text "null".
  */
 package com.api.hotsale;
 
@@ -26,7 +26,8 @@
     public long remainTime;
 
     /**
-     * These five stay null when the JSON has no "goods" object.
+     * These five stay null when the JSON has no "goods" object. When the object is there, a key
+     * that is missing or holds JSON null gives an empty string, never the text "null".
      */
     public String goodsName;
     public String desc;
@@ -37,7 +38,7 @@
 
     /**
      * These stay 0 or null when the JSON has no "my" object, i.e. the activity carries no order
-     * for the user.
+     * for the user. When "my" is there, a missing or JSON null "buy_time" gives an empty string.
      */
     public long orderId;
     public int orderStatus;
@@ -97,11 +98,11 @@
             // goods block is then skipped.
             JSONObject goods = jsonObject.optJSONObject("goods");
             if (goods != null) {
-                String goods_name = goods.optString("name");
-                String desc = goods.optString("desc");
-                String cover = goods.optString("cover");
-                String images = goods.optString("images");
-                String graphics = goods.optString("graphics");
+                String goods_name = optText(goods, "name");
+                String desc = optText(goods, "desc");
+                String cover = optText(goods, "cover");
+                String images = optText(goods, "images");
+                String graphics = optText(goods, "graphics");
 
                 item.goodsName = goods_name;
                 item.desc = desc;
@@ -116,7 +117,7 @@
             if (my != null) {
                 int orderStatus = my.optInt("order_status");
                 long orderId = my.optLong("order_id");
-                String buyTime = my.optString("buy_time");
+                String buyTime = optText(my, "buy_time");
                 int shippingType = my.optInt("shipping_type");
 
                 item.orderId = orderId;
@@ -130,4 +131,17 @@
 
         return null;
     }
+
+    /**
+     * Reads a string like optString, but gives an empty string both for a missing key and for an
+     * explicit JSON null, which optString would otherwise turn into the text "null". Any other
+     * value is returned as optString returns it.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+
+        return jsonObject.optString(name);
+    }
 }
